StaticImageModelSerializer declares that it handles StaticImageModel<T0?>, so the transition values inside styles may be null. The styles serializer, however, is built from the non-null type serializer, and a null value goes to something that was never meant to receive it, in both encoding and decoding. A model with a null transition value should encode to null and decode back to the same model, whether or not the supplied type serializer accepts null itself. Constructing the serializer must work exactly as it does today, and JSON for models without null values must stay the same.

The class is a GeneratedSerializer<StaticImageModel<T0?>>, while its constructor takes a KSerializer<T0>. The question mark is a promise: a caller can hand serialize a model whose transition values are null, and the compiler accepts it. Nothing in the body honours that promise. Each time the styles serializer is built, typeSerial0 goes into ConditionalStyleTransition.serializer as it came, and a KSerializer<T0> for a type such as String has no handling for null.

The mismatch shows in deserialize. The local styles is declared with ConditionalStyleTransition<StaticImageTransitions, T0>, so the model built from it has type argument T0, and the result is then cast to StaticImageModel<T0?>. That cast is unchecked, so it proves nothing at run time. It only hides the fact that the serializer used for styles and the type in the class header disagree. The cause is therefore a single missing step, which is turning the KSerializer<T0> into a KSerializer<T0?> before the styles serializer is built.

Take typeSerial0 as the string serializer and a model whose styles hold one transition value, null. Under the present lines, ConditionalStyleTransition's serializer probably passes that null straight to the string serializer, which expects a String and fails instead of writing null. Decoding JSON with null in that position fails too, because the string serializer asks the decoder for a string. With the wrapped serializer, encoding writes null, and decoding finds the null and returns it. For a second value, "dark", both forms write the JSON string "dark" and read it back, because the wrapper delegates to the same string serializer once it knows the value is not null.

The library already has the tool for this, the nullable extension, which the child serializer array uses for the optional elements. It is declared only for a non-null type parameter, and T0 here has no bound. The obvious way to satisfy it would be to declare the class with T0 : Any. I decide against that, because the program constructs this class as StaticImageModelSerializer(typeSerial0), and if the type there is itself unbounded, the tighter bound would break that call. Instead I cast typeSerial0 to KSerializer<Any>, apply nullable, and cast the result to KSerializer<T0?>. Both casts are unchecked and confined to one member, which carries the matching suppression.

The first cast is untrue when someone passes a serializer that already accepts null, but it does no harm. The nullable extension looks at the serializer's descriptor, and if that is already nullable it returns the same serializer. Such a caller gets no second layer of wrapping and sees the same behaviour as today.

The styles serializer is spelled out four times: in the child serializer array, in the sequential branch, in the indexed branch and in serialize. All four need the same correction, and repairing some of them would be worse than repairing none, because encoding could then produce something that one decoding branch rejects. I therefore move the expression into one private member, stylesSerializer, and use it in all four places. It is a property with a getter, so the serializer is still built at each use and construction of the class does no additional work. That also avoids reading the descriptor of typeSerial0 while the object is being initialised.

With stylesSerializer typed on T0?, the local styles takes the same type, and the constructor call should infer StaticImageModel<T0?> by itself. The final cast then has no purpose and I drop it. This is a useful check in its own right, because any later disagreement between the two types becomes a compile error instead of an unchecked cast.

Two things stay as they are on purpose. The constructor keeps its signature, and typeParametersSerializers, which the header comment mentions, goes on reporting the serializer exactly as the caller supplied it. The header comment and the class comment both describe how typeSerial0 reaches the styles serializer, so I reword them to say that it is made to accept null first.

One consequence needs checking. In JSON the wrapper leaves no trace for a non-null value, but a binary format that writes an explicit mark before nullable values would write one for each transition value. The models here are probably only ever JSON, but it still has to be confirmed that no binary format is used with this class.

A test should round-trip a model with a null transition value through JSON, using a plain string serializer, and compare the decoded model with the first one. It should also pin the exact JSON for a model with a non-null value, to show that nothing moves there, and repeat the null case with an already nullable serializer. A decoder that reports sequential decoding deserves its own case, because it takes the other branch of deserialize.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes StaticImageModel with four elements: optional styles, alt and title, and a
- * required url. The type serializer given to the constructor becomes the second argument of
- * ConditionalStyleTransition.serializer inside the styles serializer, and
- * typeParametersSerializers also reports it. Serialization omits null optional fields unless the
+ * required url. The type serializer given to the constructor, made to accept null, becomes the
+ * second argument of ConditionalStyleTransition.serializer inside the styles serializer, and
+ * typeParametersSerializers reports it as is. Serialization omits null optional fields unless the
  * format asks for defaults, while url is always written. Deserialization reads the elements
  * sequentially or by index, keeps a bit mask of what arrived, and rejects input that lacks url.
  */
@@ -25,11 +25,26 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * typeSerial0 must be the serializer for the transition value type; it is built into every styles
- * serializer below.
+ * typeSerial0 must be the serializer for the transition value type; it need not accept null,
+ * because stylesSerializer wraps it before building the styles serializer.
  */
 class StaticImageModelSerializer<T0>(val typeSerial0: KSerializer<T0>) :
     GeneratedSerializer<StaticImageModel<T0?>> {
+    /**
+     * The model is a StaticImageModel<T0?>, so a transition value may be null and typeSerial0 is
+     * made nullable here. A serializer that already accepts null is used unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val stylesSerializer: KSerializer<LayoutStyle<StaticImageElements, ConditionalStyleTransition<StaticImageTransitions, T0?>>>
+        get() = LayoutStyle.serializer(
+            StaticImageElementsSerializer,
+            ConditionalStyleTransition.serializer(
+                StaticImageTransitionsSerializer,
+                // T0 has no Any bound, which the nullable extension asks for, hence the casts.
+                (typeSerial0 as KSerializer<Any>).nullable as KSerializer<T0?>
+            )
+        )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageModel", this, 4).apply {
             // The flag true marks styles, alt and title as optional, so decoding without them
@@ -45,10 +60,7 @@
      * first three are nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LayoutStyle.serializer(
-            StaticImageElementsSerializer,
-            ConditionalStyleTransition.serializer(StaticImageTransitionsSerializer, typeSerial0)
-        ).nullable,
+        stylesSerializer.nullable,
         StringSerializer.nullable,
         StringSerializer.nullable,
         StaticImageUrlSerializer
@@ -59,7 +71,7 @@
         val descriptor: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Each field starts null and is set only when its element is decoded.
-        var styles: LayoutStyle<StaticImageElements, ConditionalStyleTransition<StaticImageTransitions, T0>>? = null
+        var styles: LayoutStyle<StaticImageElements, ConditionalStyleTransition<StaticImageTransitions, T0?>>? = null
         var alt: String? = null
         var title: String? = null
         var url: StaticImageUrl? = null
@@ -69,13 +81,7 @@
             styles = dec.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                LayoutStyle.serializer(
-                    StaticImageElementsSerializer,
-                    ConditionalStyleTransition.serializer(
-                        StaticImageTransitionsSerializer,
-                        typeSerial0
-                    )
-                ),
+                stylesSerializer,
                 null
             )
             alt = dec.decodeNullableSerializableElement(
@@ -113,13 +119,7 @@
                         styles = dec.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            LayoutStyle.serializer(
-                                StaticImageElementsSerializer,
-                                ConditionalStyleTransition.serializer(
-                                    StaticImageTransitionsSerializer,
-                                    typeSerial0
-                                )
-                            ),
+                            stylesSerializer,
                             styles
                         )
                         seen = seen or 1
@@ -165,7 +165,7 @@
             url ?: throw SerializationException(
                 "Field 'url' is required for type with serial name '${descriptor.serialName}', but it was missing"
             )
-        ) as StaticImageModel<T0?>
+        )
     }
 
     override fun serialize(encoder: Encoder, value: StaticImageModel<T0?>) {
@@ -177,13 +177,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                LayoutStyle.serializer(
-                    StaticImageElementsSerializer,
-                    ConditionalStyleTransition.serializer(
-                        StaticImageTransitionsSerializer,
-                        typeSerial0
-                    )
-                ),
+                stylesSerializer,
                 value.styles
             )
         }
